When two or more texts of one tag name the same side of the circle, they are laid out on exactly the same spot. Only the last one can be read or tapped, and the others disappear beneath it. Texts sharing a side should appear one under another in adapter order, separated by the same distance that is set between circle and text, and all should stay inside the group. Each may take only an equal share of the group's height. The connecting lines should not run behind a neighbouring text. A side with a single text must look as it does today.

In onLayout every text is placed from five things only: its direction, the circle's centre and size, the gap, the text's own measured width and height, and the group's size. Nothing in the loop knows about the texts that were placed before it. Two texts whose direction is LEFT therefore get the same centre line and the same right edge, and the second lands on the first. The same happens on the other three sides.

The right side is the most exposed. A CENTER direction and any view that is not an ITagView also reach the default branch, so a text can end up there without naming that side at all. A group with one RIGHT text and one plain view already has the collision.

The effect goes beyond looks. The hit search starts from the last child, so where texts coincide the topmost one takes the touch. A text hidden under another can be neither read nor tapped, and the listener is told only about the one on top.

Take a 1000 x 800 group with the circle at (0.25, 0.5), a 32 x 32 circle and a gap of 16, and two LEFT texts of 200 x 60. Today both get left 18 and top 370, so both occupy 370 to 430. I want them to form a column around the circle's centre line: 60 plus 16 plus 60 is 136, so the column starts at 332, and the texts occupy 332 to 392 and 408 to 468.

The rule I settle on is that each side holds one column, filled top to bottom in child order. The existing switch keeps its shape, but the vertical position it computes is that of the column, using the column's height where it used the text's height. After the clamp, each text is moved down by the height and gaps of the same-side texts before it. The horizontal position stays per text, so LEFT texts of different widths still line up their right edges next to the circle.

This form keeps the single text exactly where it is. The column height is the sum of height plus gap over the side's texts, minus one gap, which for one text is its own height, and its offset is zero. Every formula then reduces to the present one, including the integer halving. I prefer this to a separate path for crowded sides, because two paths could drift apart.

The clamp has to act on the column and not on each text. If I moved each text first and clamped it afterwards, two texts near the bottom edge could both be pushed back to the same limit and collide again. Clamping the column's start and then adding the offset keeps the spacing whatever the edge does.

That only holds if the column fits in the group, and onMeasure currently allows every text the full height. I give each text an equal share: the height less the gaps, divided by the number of texts on its side. With two texts in a height of 800 and a gap of 16, the limit is 392 each, so the column can never exceed 800. One text still gets 800, and the circle keeps the full height as well. The price is that a tall text beside a short one is cut at its share even when the short one leaves room. A remaining-height scheme would favour whichever text comes first and could leave the last with nothing, so I accept the simpler rule. It relies on the texts honouring an AT_MOST limit, which they probably do.

For the space between stacked texts I reuse titleDistance instead of introducing a second setting. I know the image view that builds these groups already sets it through setTitlDistance, so the column follows the spacing that has been chosen there. The comment on that setter says the gap matters only in onLayout, which stops being true once onMeasure subtracts gaps, so it has to be corrected. The requestLayout call there already covers both passes.

The lines need attention too. dispatchDraw joins the circle's centre to the nearest point of each text. On the left and right that fans out to the texts' near edges and is fine for a column. Above or below the circle, the line to the outer text would pass behind the inner one, and a text with a translucent background would show it. So on those two sides the outer text's line starts at the far edge of its neighbour closer to the circle and only bridges the gap.

With two TOP texts of 200 x 60 in the same group, today both sit at 308 to 368. Under the new rule the first is at 232 to 292 and the second at 308 to 368. The second is the inner one and keeps its line from the circle; the first gets a short line from 308 to 292. Below the circle the order is reversed: the earlier child is the inner one, so the search for the neighbour runs backwards there and forwards for TOP.

Since measuring, layout and drawing must all agree on which side a text belongs to, that decision moves into one place that maps everything except LEFT, TOP and BOTTOM to RIGHT. If drawing or measuring compared raw directions, a CENTER text and a RIGHT text would count as two columns in one pass and as one in another. Walking the children again for each text is quadratic, but a tag carries only a handful of texts, so I see no need for stored totals that would have to be kept in step.

One limit stays. Near an edge the clamp can already push a text onto the circle, and a column reaches that point sooner because it is taller. At a centre of 700 in a height of 800, two BOTTOM texts of 60 would start at 732, are moved up to 664, and the first covers the circle's 684 to 716. Today they would share 732 to 792 and leave the circle free, but with one text lost. Choosing another side when there is no room is a different decision about what a direction means, so I leave it alone.

A test should measure and lay out a group of known size and pin the positions above for two LEFT and two TOP texts, check that a RIGHT text and a CENTER text do not overlap, and check that a column near the bottom edge keeps its 16 of spacing and ends at 800. It should also compare a single text on each side with today's coordinates, and confirm that tapping each stacked text reports its own position.

@@ -1,8 +1,9 @@
 /*
  * reloadTags clears the group and adds each adapter item's view, so child 0 is the circle.
- * onMeasure takes the parent's full size and lets each text use at most half the width. onLayout
- * centres the circle at percentX/percentY of the size and places each other child on its
- * direction's side, clamped inside the group; dispatchDraw draws lines from the circle beneath the
+ * onMeasure takes the parent's full size and lets each text use at most half the width and an
+ * equal share of the height with the other texts on its side. onLayout centres the circle at
+ * percentX/percentY of the size and places the texts of each side as one column, in child order,
+ * clamped inside the group; dispatchDraw draws lines outward from the circle beneath the
  * children. onInterceptTouchEvent claims touches over a child. A GestureDetector fed from
  * onTouchEvent records the touched child on down and reports taps, long presses and drags; a drag
  * moves the percent point and lays out again. touchedChild is shared by these callbacks and
@@ -23,7 +24,8 @@
 
 /**
  * One tag on an image: a circle (adapter position 0) placed at (percentX, percentY) of the
- * group's area and its text views beside it, on the side each one's direction names. The group
+ * group's area and its text views beside it, on the side each one's direction names; texts that
+ * share a side are stacked there from top to bottom. The group
  * fills its parent; touches that miss the circle and the texts are left to the views below.
  */
 public class TagViewGroup extends ViewGroup {
@@ -136,7 +138,8 @@
     }
 
     /**
-     * The gap is used only in onLayout, so a new layout pass is needed.
+     * The gap between the circle and a text, and between texts stacked on one side. It is used in
+     * onMeasure and onLayout, so a new layout pass is needed.
      */
     public void setTitlDistance(int distance) {
         titleDistance = distance;
@@ -227,9 +230,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // A text may take at most half of the width.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width / 2), MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            View child = getChildAt(i);
+            int maxHeight = height;
+            if (i > 0) {
+                // Texts on one side share the height, so their column always fits in the group:
+                // two texts in a height of 800 with a gap of 16 get at most 392 each.
+                int count = countOnSide(sideOf(child));
+                maxHeight = (height - (count - 1) * titleDistance) / count;
+            }
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST));
         }
         setMeasuredDimension(width, height);
     }
@@ -253,20 +263,23 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // CENTER and views that are not ITagView reach the default branch and go to the right.
-            DIRECTION direction = child instanceof ITagView ? ((ITagView) child).getDirection() : DIRECTION.RIGHT;
+            DIRECTION side = sideOf(child);
+            // The last text of a column has no gap after it. A lone text is a column of its own
+            // height.
+            int columnHeight = columnOffset(side, getChildCount()) - titleDistance;
             int left;
+            // The switch sets the top of the whole column, not yet of this text.
             int top;
-            switch (direction) {
+            switch (side) {
                 case LEFT:
                     // With titleDistance 16 and a text 200 px wide, left = 250 - 16 - 16 - 200 =
                     // 18.
                     left = cx - cw / 2 - titleDistance - w;
-                    top = cy - h / 2;
+                    top = cy - columnHeight / 2;
                     break;
                 case TOP:
                     left = cx - w / 2;
-                    top = cy - ch / 2 - titleDistance - h;
+                    top = cy - ch / 2 - titleDistance - columnHeight;
                     break;
                 case BOTTOM:
                     left = cx - w / 2;
@@ -274,35 +287,99 @@
                     break;
                 default:
                     left = cx + cw / 2 + titleDistance;
-                    top = cy - h / 2;
+                    top = cy - columnHeight / 2;
                     break;
             }
             // Near an edge the clamp can push a text onto the circle: with cx = 100 the LEFT case
             // gives -132, which becomes 0. A text wider than the group also starts at 0.
             left = Math.max(0, Math.min(left, width - w));
-            top = Math.max(0, Math.min(top, height - h));
+            // Clamping the column before adding the offset keeps its texts apart at an edge.
+            top = Math.max(0, Math.min(top, height - columnHeight)) + columnOffset(side, i);
             child.layout(left, top, left + w, top + h);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A line from the circle to each text.
+        // A line to each text, from the circle or from the stacked text between them.
         if (getChildCount() > 1) {
             View circle = getChildAt(0);
             float cx = (circle.getLeft() + circle.getRight()) / 2f;
             float cy = (circle.getTop() + circle.getBottom()) / 2f;
             for (int i = 1; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // The nearest point of the text's rect to the circle's centre, so the line stops
-                // at the text's edge.
-                float tx = Math.max(child.getLeft(), Math.min(cx, child.getRight()));
-                float ty = Math.max(child.getTop(), Math.min(cy, child.getBottom()));
-                canvas.drawLine(cx, cy, tx, ty, linePaint);
+                DIRECTION side = sideOf(child);
+                View inner = innerNeighbour(i, side);
+                float sx = cx;
+                float sy = cy;
+                if (inner != null) {
+                    // Starting at the neighbour's far edge keeps the line from running behind it.
+                    sx = Math.max(inner.getLeft(), Math.min(cx, inner.getRight()));
+                    sy = side == DIRECTION.TOP ? inner.getTop() : inner.getBottom();
+                }
+                // The nearest point of the text's rect to the line's start, so the line stops at
+                // the text's edge.
+                float tx = Math.max(child.getLeft(), Math.min(sx, child.getRight()));
+                float ty = Math.max(child.getTop(), Math.min(sy, child.getBottom()));
+                canvas.drawLine(sx, sy, tx, ty, linePaint);
             }
         }
         // Children are drawn after the lines, so they cover the line ends.
         super.dispatchDraw(canvas);
+    }
+
+    private static DIRECTION sideOf(View child) {
+        DIRECTION direction = child instanceof ITagView ? ((ITagView) child).getDirection() : DIRECTION.RIGHT;
+        switch (direction) {
+            case LEFT:
+            case TOP:
+            case BOTTOM:
+                return direction;
+            default:
+                // CENTER and views that are not ITagView go to the right.
+                return DIRECTION.RIGHT;
+        }
+    }
+
+    private int countOnSide(DIRECTION side) {
+        int count = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (sideOf(getChildAt(i)) == side) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Height taken by the side's texts before child index end, with a gap after each.
+     */
+    private int columnOffset(DIRECTION side, int end) {
+        int offset = 0;
+        for (int i = 1; i < end; i++) {
+            View child = getChildAt(i);
+            if (sideOf(child) == side) {
+                offset += child.getMeasuredHeight() + titleDistance;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The text stacked between this one and the circle, or null. Only TOP and BOTTOM have one.
+     */
+    private View innerNeighbour(int index, DIRECTION side) {
+        if (side != DIRECTION.TOP && side != DIRECTION.BOTTOM) {
+            return null;
+        }
+        // Columns run downwards, so above the circle the later child is the nearer one.
+        int step = side == DIRECTION.TOP ? 1 : -1;
+        for (int i = index + step; i > 0 && i < getChildCount(); i += step) {
+            if (sideOf(getChildAt(i)) == side) {
+                return getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private int findChildAt(float x, float y) {
